Every animal driven by WalkBehavior breaks into a run on the stretches outside the walk range: when it enters from the bench, when walkToTarget brings it in from off screen, and when a fixed animal leaves past the edge. A subclass cannot prevent this, so a slow or calm animal has to run too. Subclasses should be able to decide, per level, whether running is allowed. Where it is not, the animal should walk those stretches, without being moved back for a run-up or sent to the edge first. Behaviors that decide nothing must act as they do today.

The pace on these routes is fixed in the code. The bench entry queues SetModeCommand("run") as soon as its distance check passes, walkToTarget queues the same command when actor.worldX is outside villageLevel.walkRange, and the exit callback inserts it when the off-viewport point lies beyond edgeX. None of the three asks the behavior anything, so the only way for a subclass to avoid a run is to stop using the route altogether.

The class already has a pattern for this kind of decision. isLevelAllowed is an open function that returns true by default, and DogBase overrides it to restrict where a dog may go. A second open function of the same shape, isRunAllowed, which takes a LevelId and returns true, fits next to it. Authors of behaviors then find both decisions in one place and override them in the same way.

I considered a Boolean parameter on walkToTarget and on the exit action instead. Whether an animal runs is a trait of the animal or of the level, however, and not of a single call. With parameters, every scene that starts one of these routes would have to pass the same value, and one forgotten call would make a calm animal run again. An open function needs one override and covers all three routes.

The function takes the level because the routes differ by level. A behavior may accept a run in from the bench and refuse one elsewhere, or the other way round. The level passed is always the animal's current levelId, which is also the value walkToTarget compares with the bench kind before it chooses the bench entry. A behavior that never runs simply ignores the argument and returns false.

It is not enough to replace the mode string everywhere, because two of the routes contain steps that exist only for the run. In walkToTarget, the check commented "too close for a run" moves actor.worldX back until the actor is 100 short of targetX. That gives a run some room, but for a walk it is a needless shift away from the position just computed. I therefore keep that check in the running branch only.

Take sign 1, targetX 500, worldX 450 and a walk range that starts at 480. Under the present lines the actor is outside the range and 50 short of the target, which is less than 100, so worldX becomes 400 and the actor runs to 500. With a behavior that refuses running, the new lines leave worldX at 450, queue walk mode and send the actor to 500. With the default, the result is still 400 and a run.

The GoCommand in walkToTarget is shared by both paces: the target and setWaitCycle(true) are the same. setWalkAfterRun(true) only makes sense after a run, so I call it in the running branch and leave the command's own default alone otherwise. I now create the command before the possible step back of worldX. This is harmless, since its target is built from targetX and the level's scale, and neither of them is affected by that assignment.

The exit callback has a similar step. When the exit point is beyond edgeX and the actor has not reached the edge, it inserts a go to edgeX and only then the run, so the edge is where the pace changes. An animal that walks the whole way has no pace to change there. The new lines insert the go to the edge only in the running branch, and otherwise insert a single SetModeCommand("walk").

The values in the existing comment show the difference. With directionSign -1, edgeX 100, offscreenX 40 and worldX 300, the first product is 60 and the second is 200. Today that gives a go to 100, then run mode, and the next callback inserts a go to the off-viewport x. When running is refused, the same numbers give walk mode followed directly by that last go. With worldX 90 the second product is -10, so even the running branch inserts no go to the edge.

In the walking branch of the exit I set walk mode explicitly instead of merely leaving out the run. The actor may still be in run mode from an earlier command, and omitting the switch would then let it run off screen although the behavior refuses it. The outer comparison of offscreenX with edgeX stays as it is, so an exit point inside the walk range still changes no mode, whichever answer the behavior gives.

The bench entry needs only its mode chosen. The starting point at the line intersection, or at the far off-viewport point, depends on the geometry and not on the pace, so a walking animal can use the same route. What does become wrong is the private name runFromBench, because the function may now walk. I rename it to enterFromBench, together with its call in walkToTarget, and correct its comment. Since it is private, no other class can be affected by the new name.

The moment of the decision follows each route. The bench entry and walkToTarget ask while they queue their commands, and the exit asks inside its callback, where it also reads the current positions. Each route asks once and acts on that single answer. An override that depends on changing state therefore cannot combine, for instance, the step back for a run with walk mode. The comment on the new function should say when it is asked, and that it receives the current level.

Existing subclasses get true from the default and so follow the same conditions, in the same order, with the same commands as now. The only compatibility risk is a subclass that already declares a member called isRunAllowed with the same parameter. That is unlikely but still has to be checked before the name is settled. Modes that other commands or scripts set for themselves lie outside these three routes, and the new function makes no promise about them.

A test can use an anonymous WalkBehavior, as VillageActorsTest already does, and override the new function to return false. It should pin down that walkToTarget from 50 short of the target leaves worldX alone and queues no run, and that the exit from worldX 300 gets walk mode and no go to the edge. The bench entry should start in walk mode. Each case belongs beside a twin with the default, which still expects the run, the step back to 400 and the go to the edge.

@@ -3,7 +3,8 @@
  * scheduling level changes. Entry puts the animal just off the viewport, and turnToDirection waits
  * travelTimeMs before switching level and side. walkToTarget and the bench routines build routes
  * from walk extents, level scales and line intersections. TurnActivity plays a turn clip and flips
- * direction when it ends, and ExitOffscreenAction routes the animal out of view.
+ * direction when it ends, and ExitOffscreenAction routes the animal out of view. Subclasses can
+ * keep the animal from running on these routes by overriding isRunAllowed.
  */
 package animal
 
@@ -95,9 +96,10 @@
 	 * The first level's scale serves as a depth and 1400 as a far depth. Nothing is queued unless
 	 * the off-viewport x at that depth lies beyond dogBusX, 450 short of maxDistance. Otherwise
 	 * the actor starts at the LineUtil intersection, or at the far off-viewport point with a go to
-	 * exitBusX. It then runs to dogBusX and switches to walk.
-	 */
-	private fun runFromBench() {
+	 * exitBusX. It then runs to dogBusX and switches to walk, or walks all the way if isRunAllowed
+	 * refuses the level.
+	 */
+	private fun enterFromBench() {
 		val bench = BenchLevel
 		val dogBusX = bench.maxDistance - 450F
 		val currentX = gameContext.arenaFlow.firstLevel.getScale()
@@ -109,7 +111,7 @@
 			return
 		}
 
-		addCommand(SetModeCommand("run"))
+		addCommand(SetModeCommand(if (isRunAllowed(levelId)) "run" else "walk"))
 		val offViewportWorldX1 = spine.getOffViewportWorldX(exitDirection, 1400F)
 		if (offViewportWorldX1 < exitBusX) {
 			val p = LineUtil.intersect(currentX, dogBusX, exitBusX, 1400F, offViewportWorldX, offViewportWorldX1)
@@ -248,19 +250,25 @@
 						val currentDirection = direction
 						val walkRange = villageLevel.walkRange
 						// Example: directionSign -1, edgeX 100 and offscreenX 40 give
-						// -1*(40-100)=60>0, so it runs, and from worldX 300, -1*(100-300)=200>0
-						// adds a go to the edge first.
+						// -1*(40-100)=60>0, so it runs if isRunAllowed agrees, and from worldX 300,
+						// -1*(100-300)=200>0 then adds a go to the edge first.
 						val edgeX: Float = if (currentDirection == 1) walkRange.minX() else walkRange.maxX()
 						var offscreenX = spine.getOffViewportWorldX(direction)
 						val worldX = actor.worldX
 						val worldZ = actor.worldZ
 						val directionSign: Float = sign.toFloat()
-						// run only when the exit point lies beyond the walk range
+						// set the pace only when the exit point lies beyond the walk range
 						if (directionSign * (offscreenX - edgeX) > 0F) {
-							if (directionSign * (edgeX - worldX) > 0F) {
-								insertCommand(GoCommand(Vec2(edgeX, worldZ)))
+							if (isRunAllowed(levelId)) {
+								// reach the edge first, so that the run starts there
+								if (directionSign * (edgeX - worldX) > 0F) {
+									insertCommand(GoCommand(Vec2(edgeX, worldZ)))
+								}
+								insertCommand(SetModeCommand("run"))
+							} else {
+								// no stop at the edge, but an earlier run must end here
+								insertCommand(SetModeCommand("walk"))
 							}
-							insertCommand(SetModeCommand("run"))
 						}
 						addNextCallback {
 							offscreenX = spine.getOffViewportWorldX(direction)
@@ -329,9 +337,26 @@
 	}
 
 
+	/**
+	 * Asked with the animal's current level before the bench entry, walkToTarget or the exit of a
+	 * fixed animal would switch to run. If it returns false, the animal walks that stretch. The
+	 * entries ask while they queue their commands, the exit asks when its callback runs.
+	 *
+	 * Example: an override that returns false for every level gives an animal that never runs on
+	 * these routes.
+	 */
+	open fun isRunAllowed(level: LevelId): Boolean {
+		return true;
+	}
+
+	/**
+	 * Places the animal just off the viewport and queues its way in. From outside the walk range
+	 * it first runs to targetX, or walks there if isRunAllowed refuses the level; after that it
+	 * walks 200 further. Nothing is queued if it is already past targetX.
+	 */
 	fun walkToTarget() {
 		if (levelId === VillageLevel.LocationKind.BENCH && direction == 1) {
-			runFromBench();
+			enterFromBench();
 			return;
 		}
 
@@ -348,20 +373,25 @@
 			return
 		}
 
-		// outside the walk range: run to the target first
+		// outside the walk range: run to the target first, or walk there if running is refused
 		if (actor.worldX < villageLevel.walkRange.minX() || actor.worldX > villageLevel.walkRange.maxX()) {
-
-			// too close for a run
-			if ((targetX - actor.worldX) * DirectionUtil.sign(direction) < 100) {
-				// Example: sign 1, targetX 500, worldX 450 is 50 short, so worldX moves back to
-				// 400.
-				actor.worldX = targetX - DirectionUtil.sign(direction) * 100
-			}
-
-			addCommand(SetModeCommand("run"))
 			val command = GoCommand(Vec2(targetX, villageLevel.getScale()))
 			command.setWaitCycle(true)
-			command.setWalkAfterRun(true)
+
+			if (isRunAllowed(levelId)) {
+				// too close for a run
+				if ((targetX - actor.worldX) * DirectionUtil.sign(direction) < 100) {
+					// Example: sign 1, targetX 500, worldX 450 is 50 short, so worldX moves back
+					// to 400.
+					actor.worldX = targetX - DirectionUtil.sign(direction) * 100
+				}
+				addCommand(SetModeCommand("run"))
+				command.setWalkAfterRun(true)
+			} else {
+				// a walk needs no run-up, so worldX stays where it is
+				addCommand(SetModeCommand("walk"))
+			}
+
 			addCommand(command)
 		}
 
